In the pre-pay list, an order inside a group can only be tapped to open its detail page. The row text shows the applicant name, not the order number, so staff who need to quote or search for that number cannot take it from the list. Holding an order should copy its number and confirm this, or report that the number is empty, without opening the detail page. Tapping should work as before.

Each child order in a group gets one gesture today: its container receives detailClickListener, which hands the order id to OrderDetailActivity.startWithDesensitize. The serial text beside it is built from the proposal prefix and getApplicantName(), so the id is in memory for every order but this text does not give it to the user. Holding the container does nothing special either. On Android, a view with no long-click handling still treats the release as a click, so a long hold simply ends up opening the detail page.

A long press on the same container is the natural place for this. Another button per order would need a layout change and would crowd a row that is already built from several texts. Making serialText itself clickable would carve a separate touch target out of the container. I prefer one shared View.OnLongClickListener field over a listener created inside the loop, because it sits next to the tap listener and allocates nothing per order. It reads the order from the view's tag. I expect the layout binding already sets that tag for the tap listener, but that is worth confirming on a device.

The return value matters most. Once the order has been found, the handler returns true in both outcomes, so releasing the finger does not also open the detail page. If the tag is not a SingleOrderInfosBean, it returns false and the platform carries on as it does now. An empty or null id must not reach the clipboard, since it would silently overwrite whatever the user had copied earlier. That case shows 订单编号为空 and stops. A successful copy shows 订单编号已复制, because otherwise the user may get no sign that anything happened.

Take an order whose id is "A1001". Under the present lines, a tap opens the detail page for "A1001", and a long hold followed by release does the same. Under the new lines the tap gives the same result, while the hold puts "A1001" on the clipboard, shows the confirmation and leaves the user on the list. For an order whose id is "", the hold shows the empty-number message and the clipboard keeps its previous content.

The constructor keeps its four parameters, so the fragment that creates the adapter needs no change, and the generated binding that calls setStatusText is unaffected. The clipboard classes come from the platform and need only imports. A test should bind a group with two orders, long-press the second and check that the clipboard holds the second id and that no detail activity starts. It should then repeat the press with an empty id and check that the clipboard is untouched, and finally tap an order to confirm that the detail page still opens.

@@ -9,6 +9,9 @@
  */
 package cn.cynovan.icom.insurance.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,28 @@
                 }
                 OrderDetailActivity.startWithDesensitize(v.getContext(),orderId,false);
             }
+        }
+    };
+    /**
+     * Copies the order id when a child order's container is long-pressed and its tag is a single
+     * order. An empty or null id shows an error snackbar and leaves the clipboard alone. Both cases
+     * consume the press, so releasing it does not open the order detail as well.
+     */
+    private final View.OnLongClickListener copyOrderIdListener =new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!(v.getTag() instanceof OrderResponseList.OrderInfoPrePayLists.SingleOrderInfosBean)) {
+                return false;
+            }
+            String orderId = ((OrderResponseList.OrderInfoPrePayLists.SingleOrderInfosBean) v.getTag()).getOrderId();
+            if (TextUtils.isEmpty(orderId)) {
+                com.blankj.utilcode.util.SnackbarUtils.with(v.getRootView()).setMessage("订单编号为空").showError();
+                return true;
+            }
+            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+            com.blankj.utilcode.util.SnackbarUtils.with(v.getRootView()).setMessage("订单编号已复制").showSuccess();
+            return true;
         }
     };
 
@@ -195,6 +220,8 @@
                 bindingItem.dateText.setVisibility(View.GONE);
             }
             bindingItem.container.setOnClickListener(detailClickListener);
+            // A tap opens the detail, a long press copies the order id.
+            bindingItem.container.setOnLongClickListener(copyOrderIdListener);
             bindingItem.serialText.setText(AppUtils.getString(R.string.orderList_label_proposal_prifex) + orders.getApplicantName());
             holder.getBinding().detailLayout.addView(bindingItem.getRoot());
         }
